The wand's fill-and-replace mode is the least covered mode in the wand tests. It has no name: the one test that uses it passes a bare 5 and explains the number in a comment. Beyond that single happy path, nothing checks that it reports a shortfall without touching the world, skips blacklisted blocks, hands over drops that have no EMC, sets its corners before applying, or reports a missing or unplaceable pick. Every other mode has some of these checks. Give the mode a readable name in the tests and cover these cases, so a regression in fill-and-replace is caught like one in fill or replace.

The test class drives the wand through a fresh TestGame per test. Most modes come from the static import of WandContainerMenu: MODE_PICK, MODE_FILL, MODE_REPLACE, MODE_ERASE and MODE_USE. Fill-and-replace is the odd one out. In fillAndReplaceCoversAirAndBlocks it is written as settings(5, SHAPE_SQUARE_FILLED, 0), with a comment saying that mode 5 has no constant in WandContainerMenu. That single test is also the only place the mode appears. It checks that air and stone both become cobblestone and that the charge is 100 − 4 − (4 − 1).

This is the gap. Fill has a shortfall test. Replace has a blacklist test and a test that drops without EMC are handed over. Fill also has tests for point-setting order and for the nothing-picked and cannot-be-placed messages. Fill-and-replace does parts of fill's job and parts of replace's, so it is the mode where a mistake in either path would show first, yet none of those behaviours is pinned for it.

The number comes first. The class already names its own magic bits as private constants, RADIUS and THIRD, each with a short javadoc saying which wand method reads it. A third constant next to them, FILL_AND_REPLACE = 5, fits that pattern. Its javadoc carries the sentence the inline comment carries today. The existing test then calls settings(FILL_AND_REPLACE, …) and the comment moves onto the constant. settings still writes 1 | flags | mode << 3 | shape << 6, so the stored wand_mode for that test stays 41 for shape 0 and the same value as before for SHAPE_SQUARE_FILLED. Nothing the wand reads changes.

I could instead add a constant to WandContainerMenu itself. This task only covers tests, though, and other code may rely on that class's constant set, so a local constant is the smaller and safer step. It still reads the same way at every call site.

The first new case is the shortfall. tooLittleEmcReportsTheShortfallAndPlacesNothing shows that fill reports "Not enough EMC: 170 more needed" and places nothing. For fill-and-replace the interesting part is that occupied positions are charged too. To keep the arithmetic free of any guess about how credits enter the check, I use dirt, which has no EMC value in these tests and therefore nothing to credit. Cobblestone is worth 4 and the player holds 10. The points (0, 64, 0) and (2, 64, 0) with SHAPE_SQUARE_FILLED give the three positions x 0 to 2. Air at x 0 and x 2 and dirt at x 1 cost 3 × 4 = 12, so the expected message is "Not enough EMC: 2 more needed". Both air positions stay air, the dirt stays dirt, and the EMC stays at 10. If the mode charged only air, as plain fill would, the cost would be 8 and the use would go through. That is the regression this case catches.

The second case combines the replace-side rules. Bedrock goes at x 0, dirt at x 1 and air at x 2, over the same three-position box with 100 EMC. Bedrock should stand, as replaceLeavesABlacklistedBlockStanding shows for replace. The dirt and the air both become cobblestone. The charge is 2 × 4 = 8, since bedrock is skipped and dirt has nothing to credit, which leaves 92. The dirt, having no EMC, lands in inventory slot 1 next to the wand, read as "1 minecraft:dirt", just as the replace test reads it.

The third case checks the point flow. pickThenEachMissingPointIsStoredInTurn shows that, with no points stored, two uses become block1_pos and block2_pos instead of applying. I expect fill-and-replace to share that path. After pick("minecraft:cobblestone") and settings(FILL_AND_REPLACE, SHAPE_SQUARE_FILLED, 0), uses at (0, 64, 0) and (1, 64, 0) should store those two arrays, place nothing and charge nothing. A third use then applies and fills both positions for 2 × 4, leaving 92. The test starts with no stored points because each test gets a fresh TestGame. If the mode applied at once with a missing corner, this case fails.

The message checks go into the existing nothingPickedAMissingThirdPointAndAPickWithNoEmcAreReported instead of a new test, because that test already walks through exactly this sequence. After the first fill use reports "Nothing is picked", a fill-and-replace use on the same stored points should report the same. The two points set at the top are still in place at that moment. The test's own triangle step relies on that: with the third-point bit off it applies straight away and reports "The third point is not set". So the extra use applies rather than storing a point.

At the end of that test, after the fill and use steps report "The picked item cannot be placed", a fill-and-replace use should add a third such message, since stone is picked but has no EMC. The expected list becomes "Nothing is picked" twice, then "The third point is not set", then "The picked item cannot be placed" three times. The final check that (0, 64, 0) is still air stays. The comment saying that "both the fill and the use" report the unplaceable pick becomes false once a third mode joins them, so it is rewritten to name all three.

The pick position matters for every new case. pick places its block at 0, 100, 0, well above the y 64 rows the new cases use, so the picked block never sits inside an area. I also reuse the inventory and message accessors exactly as the existing tests call them: t.player.m_150109_().m_8020_(1).toString() and t.messages(). Pick adds no message, which the shortfall test for fill already relies on by comparing the whole list.

Some edge cases I leave alone on purpose. I don't combine fill-and-replace with the radius bit or with the triangle shapes. eachShapeCoversItsPositions computes area positions through appliedShapes independently of the mode, so shape coverage is already mode-neutral there. I also add no case where the picked block already occupies a position: the existing lines say nothing about whether the wand skips or re-places such blocks, and I'd rather not pin a guess.

In short, the assertions now pin five things for the mode. The shortfall counts occupied positions and changes nothing. Blacklisted blocks are skipped and not charged. Drops without EMC go to slot 1. Two uses set the corners before a third applies. And both the nothing-picked and cannot-be-placed messages appear for it as they do for fill. No existing check is dropped or loosened, and the one existing fill-and-replace test keeps its exact expectation of 93.

@@ -37,6 +37,10 @@
      * The bit that switches the third point on in getNextPointToDefine.
      */
     private static final int THIRD = 4;
+    /**
+     * The wand's fill-and-replace mode, which has no constant in WandContainerMenu.
+     */
+    private static final int FILL_AND_REPLACE = 5;
     private TestGame t;
 
     @BeforeEach
@@ -128,6 +132,24 @@
     }
 
     @Test
+    void fillAndReplaceChargesBlocksWithoutEmcInTheShortfall() {
+        value("minecraft:cobblestone", 4);
+        t.knowledge.setEmc(BigInteger.valueOf(10));
+        pick("minecraft:cobblestone");
+        t.place("minecraft:dirt", 1, 64, 0);
+        settings(FILL_AND_REPLACE, SHAPE_SQUARE_FILLED, 0);
+        // Air at x 0 and x 2 and the dirt at x 1 each cost 4, and the dirt has no EMC to credit, so
+        // the 12 needed against 10 leaves a shortfall of 2.
+        points(new int[]{0, 64, 0}, new int[]{2, 64, 0});
+        t.useOn(0, 64, 0);
+        assertEquals(List.of("Not enough EMC: 2 more needed"), t.messages());
+        assertEquals("minecraft:air", t.block(0, 64, 0));
+        assertEquals("minecraft:dirt", t.block(1, 64, 0));
+        assertEquals("minecraft:air", t.block(2, 64, 0));
+        assertEquals(10, t.emc());
+    }
+
+    @Test
     void replaceCreditsSellableDropsHandsOverTheOthersAndSkipsAir() {
         value("minecraft:cobblestone", 4);
         value("minecraft:stone", 1);
@@ -155,14 +177,52 @@
         t.knowledge.setEmc(BigInteger.valueOf(100));
         pick("minecraft:cobblestone");
         t.place("minecraft:stone", 0, 64, 0);
-        // Mode 5 is the wand's fill-and-replace mode, which has no constant in WandContainerMenu.
-        settings(5, SHAPE_SQUARE_FILLED, 0);
+        settings(FILL_AND_REPLACE, SHAPE_SQUARE_FILLED, 0);
         points(new int[]{0, 64, 0}, new int[]{1, 64, 0});
         t.useOn(0, 64, 0);
         assertEquals("minecraft:cobblestone", t.block(0, 64, 0));
         assertEquals("minecraft:cobblestone", t.block(1, 64, 0));
         // Air at x 1 costs 4; stone at x 0 costs 4 less its credit of 1, so 100 − 4 − 3 = 93.
         assertEquals(100 - 4 - (4 - 1), t.emc());
+    }
+
+    @Test
+    void fillAndReplaceLeavesABlacklistedBlockAndHandsOverDropsWithoutEmc() {
+        value("minecraft:cobblestone", 4);
+        t.knowledge.setEmc(BigInteger.valueOf(100));
+        pick("minecraft:cobblestone");
+        t.place("minecraft:bedrock", 0, 64, 0);
+        t.place("minecraft:dirt", 1, 64, 0);
+        settings(FILL_AND_REPLACE, SHAPE_SQUARE_FILLED, 0);
+        // The box covers bedrock at x 0, dirt at x 1 and air at x 2.
+        points(new int[]{0, 64, 0}, new int[]{2, 64, 0});
+        t.useOn(0, 64, 0);
+        assertEquals("minecraft:bedrock", t.block(0, 64, 0));
+        assertEquals("minecraft:cobblestone", t.block(1, 64, 0));
+        assertEquals("minecraft:cobblestone", t.block(2, 64, 0));
+        // The bedrock is skipped, so only the dirt and the air are charged at 4 each; the dirt,
+        // having no EMC, goes to inventory slot 1 next to the wand.
+        assertEquals(100 - 2 * 4, t.emc());
+        assertEquals("1 minecraft:dirt", t.player.m_150109_().m_8020_(1).toString());
+    }
+
+    @Test
+    void fillAndReplaceStoresBothCornersBeforeApplying() {
+        value("minecraft:cobblestone", 4);
+        t.knowledge.setEmc(BigInteger.valueOf(100));
+        pick("minecraft:cobblestone");
+        settings(FILL_AND_REPLACE, SHAPE_SQUARE_FILLED, 0);
+        // No points are stored yet, so the first two uses become points 1 and 2 and change nothing.
+        t.useOn(0, 64, 0);
+        t.useOn(1, 64, 0);
+        assertArrayEquals(new int[]{0, 64, 0}, tag().m_128465_("block1_pos"));
+        assertArrayEquals(new int[]{1, 64, 0}, tag().m_128465_("block2_pos"));
+        assertEquals("minecraft:air", t.block(0, 64, 0));
+        assertEquals(100, t.emc());
+        t.useOn(0, 64, 0);
+        assertEquals("minecraft:cobblestone", t.block(0, 64, 0));
+        assertEquals("minecraft:cobblestone", t.block(1, 64, 0));
+        assertEquals(100 - 2 * 4, t.emc());
     }
 
     @Test
@@ -214,19 +274,25 @@
         settings(MODE_FILL, SHAPE_SQUARE_FILLED, 0);
         points(new int[]{0, 64, 0}, new int[]{1, 64, 0});
         t.useOn(0, 64, 0);
+        // Fill-and-replace goes through the same check for a picked block.
+        settings(FILL_AND_REPLACE, SHAPE_SQUARE_FILLED, 0);
+        t.useOn(0, 64, 0);
         pick("minecraft:stone");
         // The outline triangle needs a third point; with the bit off, no point is asked for, so
         // the use applies and reports the point missing.
         settings(MODE_FILL, SHAPE_TRIANGLE, 0);
         t.useOn(0, 64, 0);
         settings(MODE_FILL, SHAPE_SQUARE_FILLED, 0);
-        // Stone is picked now but has no EMC value, so both the fill and the use report that it
-        // cannot be placed.
+        // Stone is picked now but has no EMC value, so the fill, the use and fill-and-replace all
+        // report that it cannot be placed.
         t.useOn(0, 64, 0);
         settings(MODE_USE, SHAPE_SQUARE_FILLED, 0);
         t.useOn(0, 64, 0);
+        settings(FILL_AND_REPLACE, SHAPE_SQUARE_FILLED, 0);
+        t.useOn(0, 64, 0);
         assertEquals("minecraft:air", t.block(0, 64, 0));
-        assertEquals(List.of("Nothing is picked", "The third point is not set", "The picked item cannot be placed",
+        assertEquals(List.of("Nothing is picked", "Nothing is picked", "The third point is not set",
+                "The picked item cannot be placed", "The picked item cannot be placed",
                 "The picked item cannot be placed"), t.messages());
     }
 
